A banner slide that has a video only starts that video after its cover image loads. If the cover address is broken, missing or unreachable, the video never starts. These slides post no slide timer either, so the slide can sit on a static cover and never advance. The video should still start when the cover fails to load, as long as it has an address and auto-play is on.

In `play`, the cover is fetched with Glide into a `CustomTarget<Bitmap>`. Only `onResourceReady` is overridden with real work. It sets the bitmap as the cover background and, when `videoUrl` is non-empty and `SharedPreferencesTools.getAutoPlayVideo()` is true, calls `BannerVideoPlayer.getInstance().playCurrentVideo()`. The timer branch further down runs only under the opposite condition: an empty address or auto-play off. For a video slide, the cover load's success callback is therefore the only path that ever starts anything. A failed load goes to Glide's `onLoadFailed`, which is not overridden, so nothing happens. The slide is then left with no video and no timer. Whether the banner's own scrolling rescues it is probably down to the outer view's loop, which checks `status`, that an adapter exists, and that no video is playing. The slide itself has no way to finish.

The fix that fits the existing shape is to treat a failed cover the same as a loaded one as far as the video goes. I considered another route: on failure, fall back to the picture timer. That would silently turn a playable video slide into a three-second picture just because its thumbnail is bad, and the video is the content that matters. I will pull the start condition out into one private helper so that both callbacks share exactly the same check. `onResourceReady` keeps setting the background first and then calls the helper. A new `onLoadFailed` override logs the failure and calls the helper without touching the background.

The edge cases mostly follow from using the same condition. For a picture slide (empty `videoUrl`) whose cover fails, the helper does nothing, and the timer already posted by `play` still advances the slide exactly as today. With auto-play off, the failure path does nothing either, and the timer still runs. Glide probably also reports a null or empty `coverUrl` through `onLoadFailed`, so a video slide with no cover at all now plays too. `playCurrentVideo` works from whatever `setPlayParameters` last recorded. If another slide has called `play` in between, the failure path has the same race as the success path already has, and I am not widening it. The class header comment says the video starts after the cover bitmap loads, and the inline comment says it starts only after the bitmap arrives. Both need rewording so they no longer claim a successful load is required.

Take a slide with a non-empty video address, auto-play on, and a cover URL that returns an error. Today `onResourceReady` never fires, `playCurrentVideo` is never called, and no `nextSlideTask` is posted, so the slide stays on its cover. With the change, `onLoadFailed` calls the helper, the shared player starts the video, and its completion listener probably calls `goNext` as it does for normal videos. A picture slide with an empty address and the same broken cover behaves identically before and after: `postDelayed(nextSlideTask, slideIntervalMs)` moves it on after the interval.

A test should pin down three cases. First, a forced cover failure on a video slide with auto-play on reaches `playCurrentVideo`. Second, the same failure with auto-play off does not. Third, a successful load still sets the cover background before the video starts.

@@ -1,7 +1,7 @@
 /*
  * Displays one banner slide as a cover image with a video surface and decides when the slide is
  * done. setCoverAndVideo stores the slide's data and shows the cover. play registers the slide
- * with the shared BannerVideoPlayer and starts the video after the cover bitmap loads; without a
+ * with the shared BannerVideoPlayer and starts the video once the cover load succeeds or fails; without a
  * video address or with auto-play off, a timer advances the pager instead. pause shows the cover,
  * releases the shared player if this slide holds it, and cancels the timer.
  */
@@ -104,11 +104,17 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Log.d(logTag, "4. This slide cover loaded. Set it as background now " + title + " :: " + VocVideoView.this);
                         binding.cover.setBackground(new BitmapDrawable(resource));
-                        // Video starts only after the cover bitmap arrives, and only for a
+                        // Video starts once the cover load settles, and only for a
                         // non-empty address with auto-play on.
-                        if (!TextUtils.isEmpty(videoUrl) && SharedPreferencesTools.getAutoPlayVideo()) {
-                            BannerVideoPlayer.getInstance().playCurrentVideo();
-                        }
+                        startVideoIfEnabled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A broken or missing cover must not hold back the video; no timer is
+                        // posted for video slides, so the slide would otherwise never finish.
+                        Log.d(logTag, "4. This slide cover failed to load. Start the video anyway " + title + " :: " + VocVideoView.this);
+                        startVideoIfEnabled();
                     }
 
                     @Override
@@ -126,6 +132,16 @@
             removeCallbacks(nextSlideTask);
             Log.d(logTag, "5. This start slide is a picture and now let's to start a timer to switch to next slide. " + title + " :: " + this);
             postDelayed(nextSlideTask, slideIntervalMs);
+        }
+    }
+
+    /**
+     * Starts the shared player when this slide has a video address and auto-play is on. Called
+     * from both outcomes of the cover load in play.
+     */
+    private void startVideoIfEnabled() {
+        if (!TextUtils.isEmpty(videoUrl) && SharedPreferencesTools.getAutoPlayVideo()) {
+            BannerVideoPlayer.getInstance().playCurrentVideo();
         }
     }
 
